When the account server answers with an HTTP error status, the app treats it exactly like a dropped connection. Every caller hears "网络连接失败，请稍后重试" even when the server sent a JSON answer with its own code and message in the error body. A session the server rejects with a bare HTTP 401 also never reaches the offline handling: the session is not cleared and nobody is told. Error answers that carry a JSON code should be handled like normal answers, and an HTTP 401 should count as an expired session.

Today `request` writes the body and then calls `conn.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch in `post` turns every exception into `answer = null`, and `done` then reports the network-failure text. So a server that replies HTTP 403 with `{"code":403,"msg":"..."}` has its message thrown away. A server that signals an unknown session with HTTP status 401, rather than with a 200 whose JSON code is 401, never reaches the `code == 401` branch. That branch is the one that calls `loginOut()` and reports offline through `OnOffLine`.

The fix belongs in `request`, because `done` already knows what to do with a JSON answer of any code. `request` should ask for the status first with `getResponseCode()`. Below 400 it keeps reading the normal stream and parsing it as before. At 400 or above it reads `getErrorStream()` instead. If that body parses to a JSON object containing `code`, it is returned unchanged and flows through `done` like any other answer. If there is no usable body and the status is 401, `request` builds a small answer with code 401 and the message "登录已失效，请重新登录". `done` then logs out and reports offline, and the listener gets a meaningful text. For any other status without a usable JSON body, `request` returns null, so the caller still sees the existing network-failure message.

I considered mapping every HTTP error status onto a synthesized answer. That would turn a 500 with an HTML page into `listener.result(false, null)`, which is worse than today's friendly text. So only 401 gets a synthesized answer, because it has a defined meaning in this protocol. I also considered doing the status handling in `done`. That would mean passing the status through the handler, and it would split the meaning of an answer across two places. Keeping it in `request` lets `done` stay the single interpreter of `code`.

Reading a stream is now needed in two places, so the read loop moves into a small helper. It takes a stream, closes it with try-with-resources and returns the UTF-8 text. The loop stays the same: it reads 4096-byte chunks while `read` returns more than zero. Parsing the error body needs its own guard. An error page is often not JSON, and fastjson throws a runtime exception on malformed input. That exception must not escape, because it would again look like a network failure and bypass the 401 fallback. `JSON.parseObject` on an empty body returns null, and the `answer != null` check covers that. `getErrorStream()` can return null when there is no body, so that case also goes straight to the status check.

Some edge cases need care. A JSON error body that has a `code` but no `msg` reaches the listener with a null message, exactly as a 200 answer without `msg` does today. A 401 whose body carries `{"code":401,...}` is used as-is, so the server's own wording wins over the synthesized text. `getResponseCode()` can itself throw `IOException` on a broken connection, and that still ends in the network-failure path through the existing catch in `post`. Successful requests go through the same parse as before, so a 200 with `{"code":0,"vip":...}` is still saved by `saveUser`.

Two examples show the difference. For `/user` answered with HTTP 401 and an empty body, today the listener gets (false, "网络连接失败，请稍后重试") and `OnOffLine` is never called. Afterwards `loginOut()` runs, `onOffLine.result(true)` fires and the listener gets (false, "登录已失效，请重新登录"). For `/order` answered with HTTP 402 and body `{"code":402,"msg":"余额不足"}`, today the listener hears the network-failure text. Afterwards it hears (false, "余额不足").

The class comment says 401 marks an unknown session, so it should now say that both the answer's code and the HTTP status count. It should also say that an error status with a JSON code is handled like any answer. Callers keep their signatures. `MainActivity`, `LoginActivity`, `DelUserActivity` and `PayVIPActivity` just start getting server messages where they used to get the generic one.

A test against a local server should pin down four cases. A 200 answer still parses as before. A 401 with an empty body yields code 401 and triggers offline. A 4xx with a JSON code passes its msg through. A 500 with an HTML body still produces the network-failure message.

@@ -21,8 +21,10 @@
 
 /**
  * The account server's API: JSON posted to ADSDK.HOST + path with this device's user ID and
- * session, answered {"code":0,...} on success, 401 for a session the server does not know. The
- * request runs in the background; listeners are called on the main thread.
+ * session, answered {"code":0,...} on success, 401 for a session the server does not know, either
+ * as the answer's code or as the HTTP status. An HTTP error whose body is a JSON answer with a code
+ * is handled like any other answer, so its msg reaches the listener. The request runs in the
+ * background; listeners are called on the main thread.
  */
 public class HttpUtilXYPro {
     private static final HttpUtilXYPro ourInstance = new HttpUtilXYPro();
@@ -113,13 +115,39 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
+        int status = conn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return JSON.parseObject(readAll(conn.getInputStream()));
+        }
+        JSONObject answer = null;
+        InputStream error = conn.getErrorStream();
+        if (error != null) {
+            try {
+                answer = JSON.parseObject(readAll(error));
+            } catch (RuntimeException e) {
+                answer = null;
+            }
+        }
+        if (answer != null && answer.containsKey("code")) {
+            return answer;
+        }
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            JSONObject expired = new JSONObject();
+            expired.put("code", 401);
+            expired.put("msg", "登录已失效，请重新登录");
+            return expired;
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
         }
-        return JSON.parseObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 }
